The sizes of both dialogs are fixed. The comment strip is always 45dp tall, even though a caller can already choose its theme, and the alert is always 280×150dp, so longer content has to fit into that box.

Callers should be able to give the strip's height, and the alert's width and height, when they create the dialog. Sizes are in dp, and the platform's match-parent and wrap-content values should work too. Existing calls must keep compiling and get the same sizes as today, and placement should not change.

Both dialogs decide their own window size, and nothing a caller passes can influence it. The strip converts a literal 45 through AndroidUtils.dip2px and hands the result to setLayout along with MATCH_PARENT for the width. The alert converts 280 and 150 in the same way. The comment beside the alert even admits that long content is limited to that box. The strip is a little odd in another respect: the theme can be swapped through an argument, yet a theme meant for a taller input still ends up in a 45dp window, because setLayout is called with that height regardless.

The need is therefore for a size that travels with the call. I want overloads that take it as extra int arguments, because createDialog already works that way: the short form supplies a default theme and delegates to the longer one. Following that pattern, the three-argument createDialog supplies the default height, and the three-argument createAlertDialog supplies the default width and height. The numbers 45, 280 and 150 move into private constants, so each default is stated once and no longer sits in the middle of window code.

One alternative is to leave the methods alone and tell callers to call setLayout on the returned dialog's window. That works, but every caller then has to repeat the dp conversion and know that the size set here is being overwritten. Another is simply to make the alert wrap its content for everyone. That changes how existing alerts look, and how the result looks probably depends on the alert_dialog layout resource, so I prefer it to be something the caller asks for.

Taking sizes in dp matches the values already in use, but it brings one trap. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and these are markers, not lengths. If they went through dip2px they would probably be scaled by the screen density and come out as some other negative number, which setLayout would not recognise as the marker. So I put the conversion in a small private helper that returns those two values untouched and converts everything else. Both dialogs use it, which keeps the rule identical for the strip and the alert.

Take a screen with density 2, assuming dip2px multiplies by density. Today a strip with any theme gets a height of 90 pixels, and there is no argument that makes it otherwise. Afterwards the three-argument call still passes 45 and still gets 90, while a call with a height of 120 gets 240. For the alert, the existing call stays at 560 by 300 pixels, and a call with a width of 280 and a height of WRAP_CONTENT gives setLayout 560 and -2, so the window can follow the text.

Compatibility is straightforward. CommentLayout creates its dialogs through the two-argument form and through the three-argument form with its own theme, and both signatures remain with the same parameter types. The new forms have a different number of arguments, so overload resolution cannot become ambiguous. The strip keeps its full width and bottom gravity, and the alert keeps its vertical centring, since only the size values change hands. I do not add range checks: a zero or an arbitrary negative dp value is a caller's mistake and is passed to the conversion as it stands.

Some comments have to follow. The description at the top calls the alert fixed-size, the strip's comment says it is 45dp tall, and the alert's comment speaks of a fixed 280×150dp window. All three become untrue once a caller can choose, so I reword them, and I document the unit and the accepted markers on the new parameters.

A test should read the window attributes of the returned dialogs. It should pin the default calls to the converted 45, 280 and 150, check that a custom height and a custom alert size arrive converted, and check that both markers arrive as -1 and -2 exactly. It should also confirm that the strip's width is still MATCH_PARENT when a height is given. How the alert looks with a wrapped height still has to be checked on a device with a short and a long text.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs. One docks a CommentLayout as a full-width strip at the bottom of the screen,
- * and the other is a fixed-size alert with a title, content text and a close button. A touch
+ * and the other is an alert with a title, content text and a close button. Callers may choose the
+ * height of the strip and the size of the alert, and get default sizes otherwise. A touch
  * outside either dialog cancels it.
  */
 package com.ixsatro.orangecow.widget;
@@ -18,16 +19,28 @@
 
 public class CommentDialog {
 
+	// Default window sizes, in dp.
+	private static final int STRIP_HEIGHT = 45;
+	private static final int ALERT_WIDTH = 280;
+	private static final int ALERT_HEIGHT = 150;
+
 	public Dialog createDialog(Context context, CommentLayout layout) {
 		return createDialog(context, layout, R.style.reply_comment_dialog);
+	}
+
+	public Dialog createDialog(Context context, CommentLayout layout, int themeStyle) {
+		return createDialog(context, layout, themeStyle, STRIP_HEIGHT);
 	}
 
 	/**
 	 * The layout is detached from any current parent first, because a view can have only one
 	 * parent. setContentView would throw if the layout were still attached elsewhere, for example
 	 * on a second call.
+	 *
+	 * @param height height of the strip in dp, or ViewGroup.LayoutParams.MATCH_PARENT or
+	 *               WRAP_CONTENT
 	 */
-	public Dialog createDialog(Context context, CommentLayout layout, int themeStyle) {
+	public Dialog createDialog(Context context, CommentLayout layout, int themeStyle, int height) {
 		Dialog commentDialog = new Dialog(context, themeStyle);
 		ViewGroup parent = (ViewGroup) layout.getParent();
 		if (parent != null) {
@@ -38,21 +51,41 @@
 		Window dialogWindow = commentDialog.getWindow();
 		int dialogGravity = Gravity.BOTTOM;
 		dialogWindow.setGravity(dialogGravity);
-		// The strip is 45dp tall and as wide as the screen. The themeStyle argument lets callers
-		// swap the theme, and the bottom placement stays the same.
-		int layoutHeight = AndroidUtils.dip2px(context, 45);
+		// The strip is as wide as the screen. The themeStyle and height arguments let callers swap
+		// the theme and set the height, and the bottom placement stays the same.
+		int layoutHeight = toWindowSize(context, height);
 		dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
 		return commentDialog;
 	}
 
+	/**
+	 * Converts a size in dp to pixels. MATCH_PARENT and WRAP_CONTENT are markers, not lengths, so
+	 * they are returned unchanged.
+	 */
+	private int toWindowSize(Context context, int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return AndroidUtils.dip2px(context, size);
+	}
+
 	public Dialog createAlertDialog(Context context, String title, String content) {
+		return createAlertDialog(context, title, content, ALERT_WIDTH, ALERT_HEIGHT);
+	}
+
+	/**
+	 * The width and height are in dp, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public Dialog createAlertDialog(Context context, String title, String content, int width,
+			int height) {
 		final Dialog alertDialog = new Dialog(context, R.style.dialog);
 		alertDialog.setContentView(R.layout.alert_dialog);
 		alertDialog.setCanceledOnTouchOutside(true);
 		Window dialogWindow = alertDialog.getWindow();
-		// The alert uses a fixed 280×150dp window centred vertically, so long content is limited
-		// to that box.
-		dialogWindow.setLayout(AndroidUtils.dip2px(context, 280), AndroidUtils.dip2px(context, 150));
+		// The alert is centred vertically. With a height in dp, long content is limited to that
+		// box.
+		dialogWindow.setLayout(toWindowSize(context, width), toWindowSize(context, height));
 		dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
 		alertDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 
